Two MetaData instances built on the same device by the same application never count as equal if their timestamps differ, and there is no other way to compare them. Code holding metadata from two moments should be able to ask whether everything except the creation time matches, so that an unchanged client can be recognised. Comparing against no metadata should answer no. Ordinary equality must stay as it is.

The equality check ends in one long conjunction that runs from apiKey through applicationName and finishes with timeStamp. The class header spells out the consequence: the seven-argument constructor stamps the current time, so two otherwise identical instances built at different moments are unequal. That is right for a value object, but it leaves a second, equally natural question unanswered, namely whether two instances describe the same client. Anyone who wants that today has to write out twelve field comparisons and keep them in step with this class.

I don't want to loosen equals itself. EventsPackage keeps a MetaData in its meta field and mixes meta.hashCode() into its own hash, so the meaning of equality here reaches beyond this class, and dropping timeStamp from it would quietly make packages from different moments look alike. A separate, explicitly named question is safer. I call it describesSameClient, and it takes a MetaData rather than an Object, because comparing with an unrelated type makes no sense for it.

The twelve comparisons should exist only once. If equals kept its own list next to a second one, a field added later could easily land in one and not the other. So describesSameClient owns the list, and equals becomes that result combined with the timeStamp comparison. The order stays the same, with apiKey first and timeStamp last, and && still stops at the first mismatch. Each pair still goes through Objects2.safeEquals, so equals gives the same answer as before for every pair of instances.

Take two instances that agree on all twelve descriptive fields, one with timeStamp "T1" and the other with "T2". Under the present lines equals returns false, and nothing else is on offer. Afterwards equals still returns false, while describesSameClient returns true. If the second instance also has systemLanguage "de" where the first has "en", both return false. I count apiKey and applicationName as part of the client as well as the hardware details, since metadata sent under another key or by another application should not pass as the same source. An operating-system update or a language change likewise makes the answer false, which is what someone looking for changed metadata would want.

A caller that remembers the previous metadata probably has none the first time round, so a null argument returns false instead of throwing. Within equals that branch never fires, because the instanceof check has already ruled null out. The header comment should mention the new comparison right where it explains the timestamp effect. Tests should pin down the pair differing only in timeStamp, one pair for each of the twelve other fields differing alone, the null argument, and that equals still separates instances whose timestamps differ.

@@ -4,7 +4,8 @@
  * decided by one bit per field. The seven-argument constructor fixes the platform, browser and
  * operating-system names, reads vendor and model from android.os.Build, and stamps the current
  * time. Because timeStamp takes part in equality, two otherwise identical instances built at
- * different moments are unequal.
+ * different moments are unequal. describesSameClient compares everything except timeStamp, for
+ * callers that only need to know whether the client itself has changed.
  */
 package unnamed;
 
@@ -42,7 +43,30 @@
             return false;
         }
         MetaData other = (MetaData) obj;
-        return Objects2.safeEquals(this.apiKey, other.apiKey) && Objects2.safeEquals(this.platform, other.platform) && Objects2.safeEquals(this.browser, other.browser) && Objects2.safeEquals(this.operationSystem, other.operationSystem) && Objects2.safeEquals(this.operationSystemVersion, other.operationSystemVersion) && Objects2.safeEquals(this.systemLanguage, other.systemLanguage) && Objects2.safeEquals(this.deviceVendor, other.deviceVendor) && Objects2.safeEquals(this.deviceModel, other.deviceModel) && Objects2.safeEquals(this.screenSize, other.screenSize) && Objects2.safeEquals(this.deviceMemorySize, other.deviceMemorySize) && Objects2.safeEquals(this.deviceAbi, other.deviceAbi) && Objects2.safeEquals(this.applicationName, other.applicationName) && Objects2.safeEquals(this.timeStamp, other.timeStamp);
+        return describesSameClient(other) && Objects2.safeEquals(this.timeStamp, other.timeStamp);
+    }
+
+    /**
+     * Tells whether the other instance describes the same application on the same device setup,
+     * regardless of when either was created. Compares every field except timeStamp, stopping at
+     * the first mismatch. Returns false for null.
+     */
+    public final boolean describesSameClient(MetaData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.safeEquals(this.apiKey, other.apiKey)
+                && Objects2.safeEquals(this.platform, other.platform)
+                && Objects2.safeEquals(this.browser, other.browser)
+                && Objects2.safeEquals(this.operationSystem, other.operationSystem)
+                && Objects2.safeEquals(this.operationSystemVersion, other.operationSystemVersion)
+                && Objects2.safeEquals(this.systemLanguage, other.systemLanguage)
+                && Objects2.safeEquals(this.deviceVendor, other.deviceVendor)
+                && Objects2.safeEquals(this.deviceModel, other.deviceModel)
+                && Objects2.safeEquals(this.screenSize, other.screenSize)
+                && Objects2.safeEquals(this.deviceMemorySize, other.deviceMemorySize)
+                && Objects2.safeEquals(this.deviceAbi, other.deviceAbi)
+                && Objects2.safeEquals(this.applicationName, other.applicationName);
     }
 
     public final int hashCode() {
